In the axis property editor's Tooltip tab, moving columns is awkward and can fail. Both add buttons loop over the pool viewer's live selection while taking those same columns out of the pool. That selection probably shrinks during the loop, so a multi-column add can throw or skip columns. The user also has to select a column and then press an arrow button for every transfer. Double-clicking does nothing, although people expect it to in a dual-list chooser. Multi-column adds should move every selected column, in order. Double-clicking should move columns into and out of the lists.

The Tooltip tab is built as a pool on the left, holding the graph's "allColumns" list, and two target sections on the right, one for "standardColumns" and one for "advancedColumns". Every transfer goes through the graph's own mutators. An add button calls removeAllColumn and then addStandardColumn or addAdvancedColumn. A remove button calls removeStandardColumn or removeAdvancedColumn and then addAllColumn. The viewers only display observables of those bean lists, so any change to the graph comes back to them through the observables.

The weak point is the two add listeners. Each one runs a for-each over allColumnsListSelection, which is the observable multi-selection of the pool viewer, and calls graph.removeAllColumn inside the loop. That selection is not a snapshot. The pool viewer's input is the observable of "allColumns", so removing a column from the graph probably removes the item from the viewer. Once the item is gone the viewer's selection changes, and the multi-selection observable follows it. The loop is therefore iterating a list that changes under it. Depending on how that observable's iterator reacts, the result is a ConcurrentModificationException partway through the loop, or a column that is silently skipped.

Take a pool of [a, b, c] with a and c selected, and press the standard add button. Today the first pass moves a: the pool becomes [b, c], and the selection observable probably drops to [c]. The iterator was created over [a, c] and is now one step in. It then either throws, which leaves a in the standard list and c still in the pool, or it advances past the end and never sees c. With the snapshot in place, [a, c] is copied before anything happens. The pool ends as [b] and the standard list receives a and then c at its end. That is exactly the outcome the existing comment above the loop promises.

The second gap is usability. A list with its own arrow-button column invites double-clicking, and at the moment a double-click on any of the three viewers does nothing. Double-clicking a column in the standard or advanced list and having it go back to the pool is the obvious shortcut. Double-clicking in the pool and having it go into a list is the other one.

Both problems are about the same thing: how a set of columns moves between the pool and a target list. So I want one place that performs that move. The buttons and the new double-click gestures will all call it, instead of each listener carrying its own copy of the remove-then-add pair. I will add two private helpers. moveFromPool takes a list of column names and a flag saying whether the target is the advanced list. moveToPool takes a single column and the same flag. A third small helper, toColumns, copies any iterable selection into a fresh ArrayList of strings. Building a new list is precisely the snapshot that fixes the iteration problem.

I considered copying the selection inline in each add listener and leaving the rest alone. That fixes the bug, but the double-click handlers would then need three more copies of the same mutator pairs. The file already repeats the standard section widget for widget in the advanced one, and I would rather not grow that repetition further.

I also considered the larger refactor of turning the whole standard and advanced section builder into one parameterised method. That would remove the most duplication. It would also mean moving the layout, the four button bindings and the observables all at once, and it would go well beyond what this change is about.

A boolean advanced flag on the helpers matches the file's plain style. The file uses anonymous listener classes and no functional interfaces, so passing method references for the mutators would look out of place.

For the double-click gestures, the pool is the one ambiguous case, because a pool column can go to either list. I am routing a pool double-click to the standard list and saying so in a comment next to the listener. Standard is the first and primary section, and the advanced target remains one button press away.

In the standard and advanced viewers, a double-click sends the clicked selection back to the pool. I read the columns from event.getSelection(), cast to IStructuredSelection and passed through toList(), rather than from the single-selection observables. The event carries the selection the viewer had at the moment of the double-click, so I do not depend on the observable having updated first. Using toColumns and a loop also means the handler works the same for any number of selected items.

An empty selection gives an empty list, and both helpers then do nothing. This can happen, for example, when a double-click lands on blank space below the last item. That is why the helpers need no extra guard. The remove buttons keep reading standardObservableValue and advancedObservableValue, as they do now. Their enabled state stays bound to observeSelectionNotEmpty, so the value they read is set whenever they can fire.

The remove listeners become a single call, moveToPool(value, flag). Internally it still calls removeStandardColumn or removeAdvancedColumn followed by addAllColumn, so the comment saying the column returns to the pool through addAllColumn stays accurate. I will extend the comment on the standard add listener to say why the selection is copied, and leave its example unchanged because it remains true.

The new code needs java.util.ArrayList and java.util.List, plus DoubleClickEvent, IDoubleClickListener and IStructuredSelection from org.eclipse.jface.viewers. The file already uses that package for ListViewer, so no new dependency appears.

Nothing protected or public changes. editAxisTooltip and editAxisTooltipInner keep their signatures. MultiAxisChartPropertyEditor extends this class with MultiAxisTableGraph as G and goes on compiling and behaving as before, except that the transfers now work reliably. The helpers are private, so a subclass method with the same name would not clash with them. The order of calls on the graph is unchanged: each column still leaves the pool before it joins a list, and leaves a list before it rejoins the pool. Any listeners on the graph that rely on that sequence therefore see the same events.

A test should pin down several things. With [a, b, c] in the pool and a and c selected, one press of the standard add button should leave the pool as [b] and append a and then c to the standard list. The same should hold for the advanced button. Double-clicking "x" in a standard list of [x, y], with a pool of [b], should produce a standard list of [y] and a pool of [b, x]. Double-clicking with nothing selected should change no list. A pool double-click should fill only the standard list.

@@ -19,6 +19,9 @@
 import eu.zenladex.gui.utils.databindings.DataBindingUtils;
 import eu.zenladex.utils.IDisposableChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -27,6 +30,9 @@
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -126,6 +132,18 @@
 		@SuppressWarnings("unchecked")
 		IViewerObservableList<String> allColumnsListSelection = ViewersObservables.observeMultiSelection(allColumnsViewer);
 
+		// Double-clicking in the pool is a shortcut for the standard add button; the advanced list
+		// is still reached through its own add button.
+		allColumnsViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				moveFromPool(toColumns(selection.toList()), false);
+			}
+
+		});
+
 		Composite standardColumnsMainContainer = new Composite(composite, SWT.NONE);
 		standardColumnsMainContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		standardColumnsMainContainer.setLayout(new GridLayout(2, false));
@@ -175,12 +193,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Each selected column is taken out of the pool and then appended to the standard
 				// list. For example, selecting "a" and "c" from [a, b, c] leaves [b] in the pool
-				// and adds a, then c, to the end of the standard list.
-				for (Object value : allColumnsListSelection) {
-					String column = (String) value;
-					graph.removeAllColumn(column);
-					graph.addStandardColumn(column);
-				}
+				// and adds a, then c, to the end of the standard list. The selection is copied
+				// first, because the live selection shrinks as the pool loses its columns.
+				moveFromPool(toColumns(allColumnsListSelection), false);
 			};
 
 		});
@@ -194,9 +209,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The column returns to the pool through addAllColumn, so the pool refills with
 				// what the user takes out.
-				String column = standardObservableValue.getValue();
-				graph.removeStandardColumn(column);
-				graph.addAllColumn(column);
+				moveToPool(standardObservableValue.getValue(), false);
+			}
+
+		});
+
+		// Double-clicking a standard column is a shortcut for the remove button.
+		standardTooltipViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				for (String column : toColumns(selection.toList())) {
+					moveToPool(column, false);
+				}
 			}
 
 		});
@@ -276,11 +302,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// This is the same move as the standard add, but the target is the advanced list;
 				// each column leaves the pool first.
-				for (Object value : allColumnsListSelection) {
-					String column = (String) value;
-					graph.removeAllColumn(column);
-					graph.addAdvancedColumn(column);
-				}
+				moveFromPool(toColumns(allColumnsListSelection), true);
 			}
 
 		});
@@ -291,9 +313,20 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String column = advancedObservableValue.getValue();
-				graph.removeAdvancedColumn(column);
-				graph.addAllColumn(column);
+				moveToPool(advancedObservableValue.getValue(), true);
+			}
+
+		});
+
+		// Double-clicking an advanced column is a shortcut for the remove button.
+		advancedTooltipViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				for (String column : toColumns(selection.toList())) {
+					moveToPool(column, true);
+				}
 			}
 
 		});
@@ -334,4 +367,44 @@
 
 	}
 
+	/**
+	 * Takes each column out of the pool and appends it, in the given order, to the standard list,
+	 * or to the advanced list when advanced is true.
+	 */
+	private void moveFromPool(List<String> columns, boolean advanced) {
+		for (String column : columns) {
+			graph.removeAllColumn(column);
+			if (advanced) {
+				graph.addAdvancedColumn(column);
+			} else {
+				graph.addStandardColumn(column);
+			}
+		}
+	}
+
+	/**
+	 * Takes the column out of the standard list, or out of the advanced list when advanced is
+	 * true, and returns it to the pool.
+	 */
+	private void moveToPool(String column, boolean advanced) {
+		if (advanced) {
+			graph.removeAdvancedColumn(column);
+		} else {
+			graph.removeStandardColumn(column);
+		}
+		graph.addAllColumn(column);
+	}
+
+	/**
+	 * Copies a selection into a new list of column names, so that later changes to the selection
+	 * do not affect the copy.
+	 */
+	private static List<String> toColumns(Iterable<?> selection) {
+		List<String> columns = new ArrayList<>();
+		for (Object value : selection) {
+			columns.add((String) value);
+		}
+		return columns;
+	}
+
 }
